The widget test covers only the happy path. The local server always answers with a good PNG, so nothing checks what happens when a download fails: the photo should stay empty and the page should keep answering its buttons. The guarded button is only shown to drop a second click within a second. Nothing shows that it accepts clicks again after that, so a guard that never re-arms would pass. Cover both cases. Also make server start-up and program launch reusable, so each scenario stays short and the photo request is confirmed to reach the server.

Today the file holds a single test method that does everything inline. It builds a 20 by 10 ARGB image, encodes it as PNG and starts an HttpServer on 127.0.0.1 with an ephemeral port. It registers a handler for /photo.png that always answers 200 with those bytes. It then launches "j27.led" through LedApp.start and points the program's "server" variable at the local port. After that come the label, image, progress and button checks, inside a try whose finally stops the server. That layout works for one scenario but makes every further scenario pay for nearly twenty lines of setup.

The handler is fixed to a successful response, so there is no way to see how the page behaves when the download goes wrong. The only download assertion is that, after clicking "Download" and settling, the photo's bitmap is 20 wide and 10 high. A program that crashed, blanked the page or put a broken drawable in place on a failed request would never be noticed. A failed fetch is the common case on a phone, so it deserves a check of its own.

The guarded button has the same one-sided coverage. The test sleeps 1100 ms, clicks "Tap" twice and asserts taps is "1" and the progress went from 25 to 50. That proves the second click is dropped. It does not prove the guard lets clicks through again once the second has passed. A guard that latched forever after the first click would satisfy every current assertion.

Nothing confirms the photo request actually reaches the server either. The success case only looks at the bitmap. In a failure scenario that gap matters: a null bitmap could mean the request failed as intended, or that it was never made. I need a request counter that the handler bumps on every hit, so a failure test can show the request was made and then refused.

I will lift the server into a helper that takes the status to answer with, and the launch into a second helper. For 200 the server helper keeps the current behaviour exactly: same image, same bytes, same sendResponseHeaders(200, body.length) and try-with-resources write. For any other status it calls sendResponseHeaders(status, -1), which means no body, and closes the exchange. Both branches first increment an AtomicInteger field. The counter is an instance field, and JUnit makes a fresh instance per test method, so counts never leak between tests. The server itself also becomes a field so each test's finally can stop it.

The launch helper does what the current method does between start and settle. It calls LedApp.start("j27.led") and casts MainActivity.guiHost to ScopedElement to set "server" to the local URL, keeping the existing comment. Then it settles and returns the controller. The original test took the decor view before settling; taking it afterwards from the returned controller should make no difference, since the window is the same object. The helper declares throws Exception because I am not certain LedApp.start throws nothing checked, and the test methods already declare throws Exception.

I considered an @After method to stop the server instead of keeping try/finally in each test. Doing that in the existing test means re-indenting its whole body, which is churn without benefit. Mixing both could stop the server twice, and I would rather not rely on how HttpServer.stop behaves on a second call. So every test keeps the file's current try/finally shape around server.stop(0). Apart from one added check, the existing method changes only at its top, where the inline setup shrinks to startServer(200) and startProgram().

The existing test also gains one sharpened check. After "Download" and settle it asserts the counter is above zero, alongside the width and height checks. I use "above zero" rather than exactly one because the program might retry or make more than one request, and I do not want to pin that.

The first new test serves 404. It launches, finds the photo through the label's parent at child index 2 just as the existing test does, clicks "Download" and settles. It asserts the counter is above zero and bitmapOf(photo) is null. Then it clicks "Pick 2" and expects picked to be "2", showing the page still answers buttons after the failure. "Pick 2" is a row button, not the guarded one, so the guard timing does not affect it. With the present lines a 404 cannot even be arranged. With the new helper, a request to /photo.png gets a status line of 404 with no body, the counter reads 1, and the image view should keep a null drawable.

The second new test covers the guard re-arming. It launches and sleeps 1100 ms, mirroring the existing test's wait before the first "Tap". It clicks "Tap" and expects taps to be "1". It sleeps another 1100 ms, clicks again and expects taps to be "2". I deliberately leave progress out. In the existing test one tap moves it from 25 to 50, and a second tap probably gives 75, but how the program maps taps to progress is an inference, and the tap count alone pins the behaviour I care about. Under the present code the only observable value is "1" after two quick clicks. The new case adds "2" after two clicks spaced more than a second apart.

Edge cases are mostly about timing and state. The settle helper sleeps twenty times 50 ms while idling the main looper, and I reuse it unchanged so the failure case waits as long as the success case. LedApp and MainActivity.guiHost are static. Robolectric probably gives each test a fresh environment, but LedApp.start is called afresh in every test anyway, so each scenario sets up its own program and server variable.

The class comment currently lists the widgets covered and says nothing of failure or re-arming. I will extend it with a sentence about the refused download and the guard accepting a click after a second, so it matches the three tests. The only new import is java.util.concurrent.atomic.AtomicInteger. The existing test keeps every assertion it has today and gains one.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -37,7 +38,8 @@
 /**
  * A label, an asset image, a file image downloaded from a local HTTP server, a progress bar,
  * buttons that click with their row's data, a guarded button and a button that serves as the
- * hardware back button.
+ * hardware back button. A download the server refuses leaves the photo empty, and the guarded
+ * button takes a click again once a second has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -54,27 +56,48 @@
         }
     }
 
-    @Test
-    public void widgetsShowTheirDataAndButtonsDriveTheProgram() throws Exception {
+    private final AtomicInteger hits = new AtomicInteger();
+
+    private HttpServer server;
+
+    /** Serves a 20 by 10 PNG as /photo.png, or only the given status if it is not 200. */
+    private void startServer(final int status) throws Exception {
         BufferedImage png = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(png, "png", bytes);
         final byte[] body = bytes.toByteArray();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/photo.png", exchange -> {
+            hits.incrementAndGet();
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+    }
+
+    /** Starts the program, points it at the local server and lets its page settle. */
+    private ActivityController<ClubSaulActivity> startProgram() throws Exception {
+        ActivityController<ClubSaulActivity> app = LedApp.start("j27.led");
+        // the program asks this server for its photo
+        ((ScopedElement) MainActivity.guiHost).setVariable("server",
+                LedData.fromObject("http://127.0.0.1:" + server.getAddress().getPort()));
+        settle();
+        return app;
+    }
+
+    @Test
+    public void widgetsShowTheirDataAndButtonsDriveTheProgram() throws Exception {
+        startServer(200);
         try {
-            ActivityController<ClubSaulActivity> app = LedApp.start("j27.led");
-            // the program asks this server for its photo
-            ((ScopedElement) MainActivity.guiHost).setVariable("server",
-                    LedData.fromObject("http://127.0.0.1:" + server.getAddress().getPort()));
+            ActivityController<ClubSaulActivity> app = startProgram();
             View root = app.get().getWindow().getDecorView();
-            settle();
 
             TextView label = Screen.visible(root, "Fish & chips");
             assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, label.getGravity());
@@ -106,6 +129,7 @@
 
             Screen.click(root, "Download");
             settle();
+            assertTrue(hits.get() > 0);
             assertEquals(20, bitmapOf(photo).getWidth());
             assertEquals(10, bitmapOf(photo).getHeight());
 
@@ -116,4 +140,45 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aRefusedDownloadLeavesThePhotoEmptyAndThePageWorking() throws Exception {
+        startServer(404);
+        try {
+            ActivityController<ClubSaulActivity> app = startProgram();
+            View root = app.get().getWindow().getDecorView();
+            TextView label = Screen.visible(root, "Fish & chips");
+            ImageView photo = (ImageView) ((ViewGroup) label.getParent()).getChildAt(2);
+
+            Screen.click(root, "Download");
+            settle();
+            assertTrue(hits.get() > 0);
+            assertNull(bitmapOf(photo));
+
+            // the page still answers its buttons
+            Screen.click(root, "Pick 2");
+            assertEquals("2", LedApp.appVariable("picked"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theGuardedButtonTakesAClickAgainAfterASecond() throws Exception {
+        startServer(200);
+        try {
+            ActivityController<ClubSaulActivity> app = startProgram();
+            View root = app.get().getWindow().getDecorView();
+
+            Thread.sleep(1100);
+            Screen.click(root, "Tap");
+            assertEquals("1", LedApp.appVariable("taps"));
+
+            Thread.sleep(1100);
+            Screen.click(root, "Tap");
+            assertEquals("2", LedApp.appVariable("taps"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
